When an invoice goes out by e-mail, the carrier can only be copied on the customer's message, so it receives the customer's boleto, which it has no use for, and shares one thread with the customer. Callers of gerarNotificacoes should be able to ask for the carrier to get its own e-mail instead, with the same subject, text and fiscal documents but no boleto, placed right after the customer's. The customer's message then no longer copies the carrier. If the channel is not e-mail, or customer and carrier do not have two different addresses, the single message stays. Existing calls must behave as today.

The second stage produces exactly one Notificacao for each NotaFiscalEmail. The carrier has no message of its own there: its address is joined to emailCopia inside gerarNotificacao whenever it is filled in and differs from the main recipient. Whatever the customer's message carries, the carrier therefore receives too, and that includes what processarBoletos appends after the fiscal attachments are in place.

That suits a branch that wants everyone in one thread, but it leaves no alternative. A carrier needs the fiscal documents to move the goods; the boleto is a matter between the branch and the customer. Since the copy is decided inside gerarNotificacao, a caller cannot obtain two messages except by taking the resulting Notificacao apart and composing another by hand.

I want this to be the caller's choice and not a new default. The desktop window for sending invoice notifications calls gerarNotificacoes with four arguments today, and it has to keep compiling and keep receiving the same list. So the four-argument method stays and passes false to a wider one with a boolean at the end. Offering the choice on screen is separate work in that window, and until then nothing changes for its users.

The decision belongs in the second stage. By then each NotaFiscalEmail already holds the carrier's address, its subject and its message, and the channel is known. Doing it in the first stage would mean inventing a pseudo-customer record for the carrier, which would distort a structure that is organised by customer. The first stage needs only a wording change in a comment, because the address is no longer kept solely for copying.

Asking for separation is not enough for it to happen, so I put the condition in one predicate, isEnvioSeparadoTransportadora. It requires the EMAIL channel, a customer send address, a carrier address, and that the two differ. The channel test matters because the only carrier contact the invoice e-mail offers at this point is an e-mail address; a second entry for another channel would have nowhere to go.

The customer without a send address deserves thought. In that case the present code falls back to the carrier's address as the main recipient. I leave that alone even when separation is requested: there is one address, so there is one message, complete with whatever processarBoletos adds. Dropping the boleto there would make it vanish from the batch with no other message carrying it, which is worse than a carrier receiving one it does not need.

Take a customer at "c@x" with no billing copy and a carrier at "t@x", sent by e-mail. Today the list holds one entry, addressed to "c@x" with "t@x" as the copy. With separation requested, the list holds two: the first goes to "c@x" with a null copy and keeps its boleto if one applies, and the second goes to "t@x" with no copy and no boleto. If the customer also has the billing copy "k@x", today's copy is "k@x", the separator, then "t@x"; in the separated case it is just "k@x".

Now let both addresses be "c@x". Today the equality test already prevents a duplicate copy, giving one entry to "c@x" without the carrier appended. The predicate makes the same comparison, so asking for separation still gives that one entry. One case I leave as it is: if the billing copy address happens to be the carrier's address, the carrier receives both messages, because that copy is configured on the customer's side and I have no reason to override it.

The outcome of the predicate is passed into gerarNotificacao, not the caller's raw request. This is important for the copy condition: if the raw flag suppressed the copy, a case that is not split could lose the carrier without a second message replacing it. With the computed value, suppressing the copy and creating the extra entry always go together, because both hang on the same boolean in the loop.

Both messages need the same fiscal attachments, so the choice between the NF-e and NFS-e routines moves into processarAnexos. I considered handing the customer's DataSource array to the carrier's Notificacao, but at the end of gerarNotificacao it may already include the boleto, and data sources built over input streams are probably good for a single read. Building them again gives each message its own attachments and malote. The price is that the documents are prepared twice for a separated invoice, including the PDF when one is requested, and only callers who ask for separation pay it.

The carrier's message reuses the subject and goes through processarMensagem, so it gets the same text and the same channel formatting. That text is presumably written with the customer in mind, but a dedicated template would need a new kind of stored text, which goes beyond this need. The phone is left unset because this entry exists only for e-mail; it is still worth checking that the sender does not read the phone on that channel. An exception while preparing the carrier's documents propagates just as one for the customer does, which matches a batch that already fails as a whole. A caller that counts entries must also expect more of them than invoices once it asks for separation.

A test should pin the four-argument call first: one entry per invoice, with the carrier in the copy. Then, with separation requested, it should check the two entries for "c@x" and "t@x", their order, the absence of the carrier from the customer's copy, and that a boleto appears among the first entry's data sources and not the second's. Further cases should show that a missing customer address, equal addresses and a channel other than e-mail each still yield one entry, and that the carrier's entry has the same subject and message as the customer's.

@@ -5,7 +5,8 @@
  * carrier copy address, plus the branch's billing setup when boletos are to be sent.
  * gerarNotificacoes then takes that structure and builds one Notificacao per invoice, attaching
  * XML files, correction letters, a printed PDF and an optional boleto, and formatting the message
- * for the channel. The entity cache, the logo bytes and the two NFS-e managers are held per
+ * for the channel. On request, the carrier gets an e-mail Notificacao of its own, without boleto,
+ * instead of a copy of the customer's. The entity cache, the logo bytes and the two NFS-e managers are held per
  * instance and reused by every call on it.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
@@ -176,7 +177,7 @@
                     .getMensagemCompartilhamentoNFe(filial, notaFiscal, notaFiscalEmail.getIdTextoGenerico(),
                             tipoNotificacao));
 
-            // The carrier's main address is kept for copying later; if the carrier id does not
+            // The carrier's main address is kept for the sending stage; if the carrier id does not
             // resolve, no carrier address is set.
             Entidade transportadora;
             if ((transportadora = cacheLocal.getEntidade(notaFiscal.getIdTransportadora())) != null)
@@ -258,11 +259,29 @@
      */
     public List<Notificacao> gerarNotificacoes(Sessao sessao, Filial filial, TipoNotificacao tipoNotificacao,
                                                NotificacaoNotaFiscal notificacaoNotaFiscal) throws UnicoMensagemUsuarioException {
+        return gerarNotificacoes(sessao, filial, tipoNotificacao, notificacaoNotaFiscal, false);
+    }
+
+    /**
+     * With separarTransportadora, an invoice whose customer and carrier have different e-mail
+     * addresses gives two entries: the customer's, without the carrier in copy, followed by the
+     * carrier's, without boleto. Invoices that cannot be separated give one entry, as in the
+     * version without this option.
+     */
+    public List<Notificacao> gerarNotificacoes(Sessao sessao, Filial filial, TipoNotificacao tipoNotificacao,
+                                               NotificacaoNotaFiscal notificacaoNotaFiscal,
+                                               boolean separarTransportadora) throws UnicoMensagemUsuarioException {
         List<Notificacao> notificacoes = new ArrayList<>();
         for (NotificacaoNotaFiscalCliente notificacaoCliente : notificacaoNotaFiscal.getNotificacoes()) {
             for (NotaFiscalEmail notaFiscalEmail : notificacaoCliente.getNotasFiscais()) {
+                boolean transportadoraSeparada = separarTransportadora &&
+                        isEnvioSeparadoTransportadora(notificacaoCliente, notaFiscalEmail, tipoNotificacao);
                 notificacoes.add(gerarNotificacao(sessao, filial, notificacaoNotaFiscal, notificacaoCliente,
-                        notaFiscalEmail, tipoNotificacao));
+                        notaFiscalEmail, tipoNotificacao, transportadoraSeparada));
+                if (transportadoraSeparada) {
+                    notificacoes.add(gerarNotificacaoTransportadora(sessao, filial, notaFiscalEmail,
+                            tipoNotificacao));
+                }
             }
         }
         return notificacoes;
@@ -270,7 +289,8 @@
 
     private Notificacao gerarNotificacao(Sessao sessao, Filial filial, NotificacaoNotaFiscal notificacaoNotaFiscal,
                                          NotificacaoNotaFiscalCliente notificacaoNotaFiscalCliente,
-                                         NotaFiscalEmail notaFiscalEmail, TipoNotificacao tipoNotificacao) throws UnicoMensagemUsuarioException {
+                                         NotaFiscalEmail notaFiscalEmail, TipoNotificacao tipoNotificacao,
+                                         boolean transportadoraSeparada) throws UnicoMensagemUsuarioException {
         // The NFS-e number wins when present; with numeroNfse empty and numeroNotaFiscal "123",
         // the document number is "123". It names the boleto attachment.
         String numeroDocumento = Util.stringNullOrEmpty(notaFiscalEmail.getNotaFiscal().getNumeroNfse()) ?
@@ -285,10 +305,12 @@
                 notificacaoNotaFiscalCliente.getEmailEnvio() : notaFiscalEmail.getEmailCCTransportadora());
         String emailCopia = notificacaoNotaFiscalCliente.getEmailCC();
 
-        // The carrier address is added as a copy only if it differs from the main recipient. The
-        // separator goes in only when a copy already exists: null CC plus carrier "t@x" gives
-        // "t@x", while CC "c@x" gives "c@x", the separator, then "t@x".
-        if(!Util.stringNullOrEmpty(notaFiscalEmail.getEmailCCTransportadora()) &&
+        // The carrier address is added as a copy only if it differs from the main recipient and
+        // the carrier is not getting a message of its own. The separator goes in only when a copy
+        // already exists: null CC plus carrier "t@x" gives "t@x", while CC "c@x" gives "c@x", the
+        // separator, then "t@x".
+        if(!transportadoraSeparada &&
+                !Util.stringNullOrEmpty(notaFiscalEmail.getEmailCCTransportadora()) &&
                 !notificacao.getEmail().equals(notaFiscalEmail.getEmailCCTransportadora())) {
             emailCopia = (emailCopia == null ? "" : emailCopia)
                     + (!Util.stringNullOrEmpty(emailCopia) ? XorStringDecoderB.decode("") : "")
@@ -300,17 +322,51 @@
         notificacao.setAssunto(notaFiscalEmail.getAssunto());
 
 
-        // Either branch sets a fresh attachment array and malote on the notification; this must
-        // run before processarBoletos, which appends to them.
+        // Must run before processarBoletos, which appends to the attachments set here.
+        processarAnexos(sessao, filial, notificacao, notaFiscalEmail);
+        processarBoletos(sessao, notificacaoNotaFiscal, notaFiscalEmail, numeroDocumento, notificacao);
+        processarMensagem(notaFiscalEmail, tipoNotificacao, notificacao);
+        return notificacao;
+    }
+
+    /**
+     * The carrier can be served apart only by e-mail and only when customer and carrier have
+     * different addresses. Without a customer address the carrier is already the main recipient
+     * of the single message.
+     */
+    private boolean isEnvioSeparadoTransportadora(NotificacaoNotaFiscalCliente notificacaoNotaFiscalCliente,
+                                                  NotaFiscalEmail notaFiscalEmail, TipoNotificacao tipoNotificacao) {
+        return TipoNotificacao.EMAIL.equals(tipoNotificacao) &&
+                !Util.stringNullOrEmpty(notificacaoNotaFiscalCliente.getEmailEnvio()) &&
+                !Util.stringNullOrEmpty(notaFiscalEmail.getEmailCCTransportadora()) &&
+                !notificacaoNotaFiscalCliente.getEmailEnvio().equals(notaFiscalEmail.getEmailCCTransportadora());
+    }
+
+    /**
+     * Same subject, text and fiscal documents as the customer's message, but addressed to the
+     * carrier alone and never with a boleto. The attachments are built again, so the two messages
+     * share no DataSource or malote.
+     */
+    private Notificacao gerarNotificacaoTransportadora(Sessao sessao, Filial filial, NotaFiscalEmail notaFiscalEmail,
+                                                       TipoNotificacao tipoNotificacao) throws UnicoMensagemUsuarioException {
+        Notificacao notificacao = new Notificacao();
+        notificacao.setEmail(notaFiscalEmail.getEmailCCTransportadora());
+        notificacao.setAssunto(notaFiscalEmail.getAssunto());
+        processarAnexos(sessao, filial, notificacao, notaFiscalEmail);
+        processarMensagem(notaFiscalEmail, tipoNotificacao, notificacao);
+        return notificacao;
+    }
+
+    /**
+     * Either branch sets a fresh attachment array and malote on the notification.
+     */
+    private void processarAnexos(Sessao sessao, Filial filial, Notificacao notificacao,
+                                 NotaFiscalEmail notaFiscalEmail) throws UnicoMensagemUsuarioException {
         if (notaFiscalEmail.isNfe()) {
             processarNotificacaoNfe(filial, notificacao, notaFiscalEmail);
         } else {
             processarNotificacaoNfse(sessao, notificacao, notaFiscalEmail);
         }
-
-        processarBoletos(sessao, notificacaoNotaFiscal, notaFiscalEmail, numeroDocumento, notificacao);
-        processarMensagem(notaFiscalEmail, tipoNotificacao, notificacao);
-        return notificacao;
     }
 
     /**
